The parental section list always appears with the stock list setup: it keeps its own private scroll state, sits flush against its edges and packs its items together. A screen that shows it cannot restore or drive the scroll position, keep the last item clear of a button or system bar, or put space between items. Let whoever builds the section-list form optionally supply a scroll state, content padding and vertical arrangement. Anything left out must behave exactly as now, existing construction must keep working, and the portrait and storage forms must not change.

The section-list form ends in a single LazyColumn call. It passes the fill-width modifier and the remembered content, and fills every other slot with null or false. The last argument is 510, the default mask, and it tells LazyColumn to disregard those placeholders and work out its own values. So the list remembers a scroll state nobody outside can reach, uses zero padding and stacks its items from the top with no gap.

That is a sensible starting point but a poor fixed choice for a sheet. A host that wants to reopen it at the section the user last looked at has no handle on the position. A host that draws a button over the bottom edge can pad around the list from outside, but then the items are clipped at the padding instead of scrolling through it. Spacing between items has no outside workaround at all. All three needs meet in this one call, so I treat them as one feature: the list's layout and position become the caller's to choose.

The mask is the part that is easy to get wrong. Putting a real state in the second slot is not enough, because 510 is binary 111111110 and has the bit worth 2 set, which means the state argument was omitted. LazyColumn would then overwrite the supplied state with one it remembers itself, and nothing would fail visibly except that the caller's state never moved. Each supplied value therefore has to clear its own bit: 2 for the state, 4 for the content padding and 16 for the vertical arrangement, following the argument positions. The bit worth 8 belongs to the reverse-layout flag, which stays omitted.

Two inputs show the difference. Suppose a host holds a state whose first visible item is 5 and wants 16 dp at the bottom. Today there is nowhere to put either, so the call carries null, null and 510, and the list opens at item 0 with no padding. Afterwards the call carries both objects, and the mask becomes 510 without 2 and 4, which is 504. The list opens at item 5 if it has that many items, and the arrangement still comes from LazyColumn. With none of the three supplied, the mask stays 510 and the slots stay null, so the call is identical to the present one.

I use null to mean that the caller leaves the choice to LazyColumn. The alternative is to resolve defaults here, for example by building a zero padding and remembering a state before the call. That would copy the library's defaults into this class, where they could drift, and it would add remembered slots to a composition that has none for them now. Clearing bits keeps the library as the only source of its defaults.

The four untyped fields are all taken in this form by the data, tokens, label and click handler, so the new values need fields of their own. I give them their real types instead of adding more Object fields, because only one form uses them and there is no reason to cast them back. They are final, so the portrait and storage constructors have to assign them too, and both set them to null. Neither of those forms looks at them in any other way.

The existing four-argument constructor has to stay with the same signature, since other code probably builds the list through it. It hands over to a wider constructor with three nulls. The other two constructors take five arguments and the wider one takes seven, so no existing call can become ambiguous between them.

The remembered content deserves a separate thought. SectionLazyListContent is built from the data, tokens, label and click handler only, and none of the three new values feeds it. Adding them to the condition that rebuilds it would throw away a good builder whenever, say, the bottom padding animates. I leave that condition alone and record the reason next to the call. The changed word also stays at 6, which speaks only for the modifier and leaves the other arguments marked as uncertain, so LazyColumn compares the state, padding and arrangement itself and picks up a new value.

The skip path needs no work. When the body is skipped the composer jumps to the group end, and the list stays as it was emitted, including whatever state and padding it had. A new padding arrives in a newly built object, just as a new label does today, so whatever makes a new label take effect should do the same for the padding. That relies on how the surrounding composable holds this object, which still has to be checked but is no different for the new values than for the old ones.

One edge case is worth writing down for callers. Switching a value between null and non-null while the same list stays on screen changes which defaults LazyColumn evaluates, and with the state it also changes who owns the scroll position. Moving from no state to a supplied one makes the list jump to wherever the supplied state points. Compose call sites normally fix which arguments they omit, so the constructor comment asks for the same here, and I do not try to carry a position across.

I want the bits to have names, because a bare 488 or 504 in the call would be unreadable. The base mask and the three bits become constants, and a small private method combines them. Keeping that apart from invoke leaves the branch as one plain call, and in the mask a later option such as the fling behaviour would need only one more constant and one more condition.

A test should compose the section-list form through both constructors. With four arguments, the list should open at its first item with no padding or gaps. With a supplied state starting at a later item, that item should be first on screen, and scrolling the list should move the same state object, which is precisely what an uncleared bit would break. Padding alone and arrangement alone deserve a case each, since every bit is cleared independently. Finally, changing only the padding should shift the items while the remembered content stays the same instance.

@@ -3,13 +3,17 @@
  * section with a headline, a lazy list of parental sheet sections, or a storage summary. All three
  * forms reuse the four untyped fields, so their meaning depends on kind and invoke casts them
  * back. Only the section-list form reads the int argument; it skips its body when Compose allows
- * and remembers the list builder across recompositions.
+ * and remembers the list builder across recompositions. It can also carry a scroll state, content
+ * padding and an item arrangement for its list; the other two forms hold null for these.
  */
 package net.jalvatec.commons.designsystem.newDs.components.cards.vodeportrait;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 
@@ -31,6 +35,17 @@
     public final Object fourth;
     // 0: portrait section, 1: section list, otherwise: storage summary
     public final int kind;
+    // Used by the section list only. Null leaves the choice to LazyColumn's own default.
+    public final LazyListState listState;
+    public final PaddingValues contentPadding;
+    public final Arrangement.Vertical itemArrangement;
+
+    // LazyColumn's default mask: a set bit makes it ignore the argument at that position and use
+    // its own default. The base mask leaves only the modifier, at bit 0, to be read.
+    private static final int LIST_DEFAULTS = 510;
+    private static final int LIST_STATE_DEFAULT = 1 << 1;
+    private static final int CONTENT_PADDING_DEFAULT = 1 << 2;
+    private static final int ITEM_ARRANGEMENT_DEFAULT = 1 << 4;
 
     /**
      * Storage form: title goes to first, modifier to second, subtitle to third and description to
@@ -43,6 +58,9 @@
         this.third = subtitle;
         this.fourth = description;
         this.second = modifier;
+        this.listState = null;
+        this.contentPadding = null;
+        this.itemArrangement = null;
     }
 
     /**
@@ -50,7 +68,22 @@
      * int argument.
      */
     public VodePortraitLambda(ParentalBottomSheetModel data, DesignTokens tokens, String label, Function5 onItemClick) {
+        this(data, tokens, label, onItemClick, null, null, null);
+    }
+
+    /**
+     * Section-list form with control over the list itself. Each of listState, contentPadding and
+     * itemArrangement may be null, which keeps LazyColumn's default for it.
+     *
+     * Whether a value is null should stay the same for as long as the list is on screen, as with
+     * any argument omitted from a composable call. Going from no listState to a supplied one makes
+     * the list jump to the position that state holds.
+     */
+    public VodePortraitLambda(ParentalBottomSheetModel data, DesignTokens tokens, String label, Function5 onItemClick, LazyListState listState, PaddingValues contentPadding, Arrangement.Vertical itemArrangement) {
         kind = 1;
+        this.listState = listState;
+        this.contentPadding = contentPadding;
+        this.itemArrangement = itemArrangement;
         this.first = data;
         this.second = tokens;
         this.third = label;
@@ -63,6 +96,27 @@
         this.second = modifier;
         this.third = headlineData;
         this.fourth = onSeeAllClick;
+        this.listState = null;
+        this.contentPadding = null;
+        this.itemArrangement = null;
+    }
+
+    /**
+     * Default mask for the section list. The bit of every supplied value is cleared, because
+     * LazyColumn would otherwise replace that value with its own default.
+     */
+    private int listDefaults() {
+        int defaults = LIST_DEFAULTS;
+        if (listState != null) {
+            defaults &= ~LIST_STATE_DEFAULT;
+        }
+        if (contentPadding != null) {
+            defaults &= ~CONTENT_PADDING_DEFAULT;
+        }
+        if (itemArrangement != null) {
+            defaults &= ~ITEM_ARRANGEMENT_DEFAULT;
+        }
+        return defaults;
     }
 
     @Override
@@ -102,8 +156,10 @@
                             composer.updateRememberedValue(content);
                         }
                         // The remembered content serves as the list's builder, and the fill-width
-                        // modifier makes the list span its parent.
-                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, (Function1) content, composer, 6, 510);
+                        // modifier makes the list span its parent. State, padding and arrangement
+                        // do not feed the builder, so they never cause a rebuild; LazyColumn
+                        // compares them itself.
+                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, listState, contentPadding, false, itemArrangement, null, null, false, (Function1) content, composer, 6, listDefaults());
                     } else {
                         // Skipping keeps the previously emitted list as it was.
                         composer.skipToGroupEnd();
